On an empty search, the line showing the query colours the wrong part of the text. It assumes the query sits right after the first apostrophe and ends one character before the line ends. Any wording that breaks this is mis-coloured: typographic quotes, no quotes, an apostrophe earlier in the sentence, or text after the query. Template words get the primary colour, or part of the query keeps the muted one. The highlight should cover exactly the searched text wherever the template places it, in every translation. When the query cannot be located, no partial highlight should appear.

The query line is built in updateHintText. When the query is non-empty and the empty hint is wanted, it formats emptyHintRes with the query, gives the whole line the muted search_query_empty_view_text_color, and then lays md_theme_primary over a range meant to be the query. That range does not come from the query at all. The start is the first apostrophe in the formatted text plus one, and the end is the text length minus one. The code only works when the template looks like "words '%s'": an apostrophe before the placeholder and exactly one closing character after it.

The existing comment already hints at the weak spot. When there is no apostrophe, indexOf returns -1 and the start falls back to 0. Consider a translation that wraps the query in typographic quotes, or none, as a formatted line like "Nothing found for “abc”". The primary colour then runs from index 0 to length-1. It covers the whole sentence except the closing quote, which is the opposite of the intent.

Other shapes fail too. Take a template that puts the query first, such as "'%s' was not found", with query "abc". The formatted text "'abc' was not found" has its first apostrophe at 0, so the start is 1 and the end is length-1. The highlight covers "abc' was not foun": the query, the closing quote and nearly all of the following words, but not the last letter.

Take an apostrophe in the fixed words before the placeholder, as in many languages that elide articles. The start lands inside the sentence, not at the query. None of these cases needs an unusual query. They only need a template that differs from the one the arithmetic was tuned for. Since the text is a string resource, translators can and will write it in different shapes.

The fix is to find where the template actually puts the argument, not to guess from punctuation. The robust signal is the template itself. I format emptyHintRes a second time with a marker in place of the query. Everything before the placeholder is the same fixed text in both results, so the marker's index in the marked string is exactly where the query starts in the real one. The end is that start plus the query's length. I use "\uFFFC", the object replacement character, as the marker. It is a single char that never appears in a normal search template, so indexOf on it is unambiguous.

I considered simply searching the formatted line for the query text, with either indexOf or lastIndexOf. That is tempting because it is one call, but it breaks whenever the query also occurs in the fixed words. A query of "for" in "Nothing found for 'for'" would light up the first "for" under indexOf. A query of "o" in "'abc' was not found" style templates would hit a later word under lastIndexOf. The marker approach does not care what the query contains, so it is the primary path.

Searching remains useful as a fallback. To be safe I check the real text at the marker's index with regionMatches against the full query. That confirms the two formatted strings really line up, which holds as long as the placeholder comes first or the format arguments are not reordered. If the check fails, or the marker is not found at all, I fall back to the last occurrence of the query in the formatted line. If even that fails, no primary span is set. The line then stays uniformly muted, which is better than colouring a wrong span. For the fallback, lastIndexOf beats indexOf because in most phrasings the query follows the fixed words.

Here are the results under the new lines. For "Nothing found for 'abc'", length 23, the marker string puts the marker at 19. The real text at 19 reads "abc", so the range is 19 to 22. That is the same as the old arithmetic gives for this template, so the common case keeps its look. For "'abc' was not found", the marker sits at 1, the region matches, and the range is 1 to 4, covering exactly "abc". For the typographic-quote case, the marker sits right after the opening quote, and the range covers only the query.

A query containing an apostrophe, such as "it's", still works because its position comes from the marker, not from scanning quotes. A query containing "%" is fine as well, since format arguments are not reinterpreted. A query that itself contains the marker character cannot confuse the lookup, because the marker is searched only in the marked string, which holds just the template and the marker.

The span bounds stay valid. regionMatches only succeeds when the whole query fits at that index, and lastIndexOf only returns a start where the full query exists. So the end never exceeds spanStringBuilder.length(), and setSpan cannot throw on a bad range. The old code could produce an inverted range, for example when the first apostrophe was the last character. The new code cannot. searchQuery is known to be non-empty in this branch because TextUtils.isEmpty was checked first, so the helper needs no extra guard for null or empty input.

The lookup goes into a small private helper that returns the start and end as a pair, or null. This keeps updateHintText readable, and the null return drives whether the primary span is applied. I move the creation of the primary ForegroundColorSpan inside that branch so no span object is built when it will not be used.

The muted span over the whole line keeps its flag 17 and its order: muted first, primary on top. The comment about that ordering now notes that the primary colour is applied only when the range is found. The comment describing the apostrophe rule would become false, so it gives way to one explaining that the range comes from where the template places its argument. The class header comment gets a clause saying the query itself is picked out in the primary colour.

Nothing public changes. bindView, setHintResId, setQueryTextView and updateVisibility keep their signatures and visibility rules, and the hint text handling with its '+' image span is untouched. The fragment that passes a null query is unaffected, because the query branch never runs for an empty query. The test calling updateVisibility(true, false, "abc") gets the same visibility outcome as before. With a quote-wrapped template its highlight range is also unchanged.

A test should pin down the spans, not just visibility. With a template that has text after the placeholder, the primary ForegroundColorSpan should start and end exactly at the query. With a template that has no apostrophes, the span should still cover only the query. A query containing an apostrophe should be covered whole. And when the query cannot be matched, only the muted span should be present.

@@ -4,7 +4,8 @@
  * keeps that view as the root; updateVisibility then toggles the root, refreshes the texts through
  * updateHintText and decides whether the note shows. The root appears only when the empty hint is
  * wanted and the query is empty, and the note needs the same plus a team-snippets list, while the
- * query line appears only for a non-empty query. While no hint resource is set, the hint text is
+ * query line appears only for a non-empty query, with the query itself picked out in the primary
+ * color wherever the search template places it. While no hint resource is set, the hint text is
  * left as it is.
  */
 package ui;
@@ -40,6 +41,12 @@
     public static final Companion companion = new Companion(null);
 
     private final int emptyHintRes = R.string.empty_hint_search;
+
+    /**
+     * Stands in for the query while the search line is formatted a second time, so the place where
+     * the template puts its argument can be found without guessing from the quotes around it.
+     */
+    private static final String QUERY_MARKER = "\uFFFC";
 
     private final void updateHintText(boolean shouldShowEmptyHint, String searchQuery) {
         SpannableStringBuilder spanStringBuilder;
@@ -78,26 +85,48 @@
                         .getString(this.emptyHintRes, searchQuery));
                 String it = spanStringBuilder.toString();
                 Intrinsics.checkNotNullExpressionValue(it, "spanStringBuilder.toString()");
-                // The query is taken to start just after the first apostrophe and to end one
-                // character before the text ends; when there is no apostrophe, the start falls
-                // back to 0.
-                int indexOfIndividualQueryStart = StringsKt.indexOf(it, '\'', 0, false) + 1;
-                int indexOfIndividualQueryEnd = spanStringBuilder.length() - 1;
-                ForegroundColorSpan foregroundColorQueryWordSpan = new ForegroundColorSpan(
-                        ContextCompat.getColor(queryTextView.getContext(),
-                                R.color.md_theme_primary));
+                // The query range comes from where the template itself puts its argument, so
+                // quotes, apostrophes or words around it in any translation do not shift it.
+                int[] queryRange = findQueryRange(queryTextView, it, searchQuery);
                 // 17 equals Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the muted color covers the whole
-                // line, and the primary color is then laid over the query range.
+                // line, and the primary color is then laid over the query range when it is found.
                 spanStringBuilder.setSpan(
                         new ForegroundColorSpan(ContextCompat.getColor(queryTextView.getContext(),
                                 R.color.search_query_empty_view_text_color)), 0,
                         spanStringBuilder.length(), 17);
-                spanStringBuilder.setSpan(foregroundColorQueryWordSpan,
-                        indexOfIndividualQueryStart, indexOfIndividualQueryEnd, 17);
+                if (queryRange != null) {
+                    ForegroundColorSpan foregroundColorQueryWordSpan = new ForegroundColorSpan(
+                            ContextCompat.getColor(queryTextView.getContext(),
+                                    R.color.md_theme_primary));
+                    spanStringBuilder.setSpan(foregroundColorQueryWordSpan, queryRange[0],
+                            queryRange[1], 17);
+                }
                 queryTextView.setText((CharSequence) spanStringBuilder,
                         TextView.BufferType.SPANNABLE);
             }
         }
+    }
+
+    /**
+     * Returns the start and end of the query inside the formatted search line, or null when it
+     * cannot be located. The template is formatted once more with a marker in place of the query;
+     * the text before the marker is the same in both lines, so the marker's index is where the
+     * query starts. If the line does not hold the whole query at that index, the last occurrence
+     * of the query is used instead.
+     */
+    private final int[] findQueryRange(TextView queryTextView, String formattedText,
+            String searchQuery) {
+        String markedText = queryTextView.getContext().getString(this.emptyHintRes, QUERY_MARKER);
+        int markerPosition = markedText.indexOf(QUERY_MARKER);
+        if (markerPosition >= 0 && formattedText.regionMatches(markerPosition, searchQuery, 0,
+                searchQuery.length())) {
+            return new int[]{markerPosition, markerPosition + searchQuery.length()};
+        }
+        int lastQueryPosition = formattedText.lastIndexOf(searchQuery);
+        if (lastQueryPosition >= 0) {
+            return new int[]{lastQueryPosition, lastQueryPosition + searchQuery.length()};
+        }
+        return null;
     }
 
     public final void bindView(View view) {
